The verification dialog is effectively single-use. Closing it from the page, dismissing it, or backing out of it destroys the web view, but the dialog object survives. Callers keep it in a field, and showing that same instance again brings up a dead page. Callers should be able to keep one dialog and show it for each new verification round, getting a freshly loaded and correctly sized page each time.

A page that has already been torn down must not deliver success or close results into a later round. Results from the live page should reach the callback exactly as they do today.

Today the dialog builds its CfTenVerifyView once, in initView, which the constructor calls. Both overridden exits, dismiss and cancel, call webViewDestroy on that view. They leave the field pointing at the destroyed view. The page's own close path also calls dismiss. Nothing ever rebuilds the view, and the old comment in closeCallBack says as much: the dialog "cannot be shown again with a working page".

The callers hold the dialog in a field and call dismiss on it, so reuse is the natural pattern for them. A later show() on that instance puts the destroyed web view back on screen. So the cause is not the teardown itself, which rightly releases the page. The cause is that no code path ever creates a replacement.

I want teardown to stay exactly where it is, so nothing leaks while the dialog is hidden, and I want to rebuild lazily on the next show. The marker for "needs rebuilding" can simply be the field: after destroying the view, I set cfTenVerifyView to null.

I considered a separate boolean flag. The null field carries the same information, and it also gives the dismiss and cancel paths a natural way to avoid destroying the same view twice. That matters because the platform's Dialog.cancel() ends by calling dismiss(). Since dismiss is overridden here, a back press today runs webViewDestroy twice on the same view: once through dismiss and once more in cancel's own override. Routing both exits through one helper that destroys and then clears the field makes the second call a no-op.

I also considered rebuilding the view eagerly inside dismiss, so the next show finds it ready. I reject that. It would start loading a verification page the moment the previous one closes, even if the caller never shows the dialog again. Callers probably also call dismiss when their screen goes away, and an eager rebuild would leave a live web view behind in exactly that case.

To rebuild, the view creation and its callback wiring move into a helper that returns a new, fully wired view. The window sizing moves into a second helper, and initView calls both. The first build therefore still happens in the constructor, so the constructor's note that loading starts at construction time stays true for the first round.

The override of show() checks whether the field is null. If it is, it creates the view, sets it as content, sizes the window, and then calls super.show(). The sizing runs again on rebuild because setContentView replaces the content. Re-reading "verify_common_type" at that moment also means the square or fixed size follows the stored site type that is current at show time. For example, with "CN" stored, a 1080 px screen and dm60 at 60 px, the window is 960 by 960 both at construction and again after a rebuild. With any other value it is dm100 by dm100 on both occasions.

Rebuilding raises a new concern: stale pages. Each view carries its own anonymous VerifyCallBack, and those callbacks call straight into mVerifyDialogCallBack. If a destroyed page still manages to fire a late result, that result would land in the caller's current round. The caller could not tell it apart from a real one.

The helper therefore captures the view it builds in a final local. Every forwarded result first checks that this view is still the dialog's current cfTenVerifyView, and silently drops the result otherwise. After a teardown the field is null, so the comparison fails for the old page. After a rebuild the field holds the new page, so again only the live page passes. For the live page nothing changes: success results and the close path reach the caller exactly as before.

The close path keeps its order. It calls cancelCallBack, then dismiss, which now destroys and clears the view. The comment there changes to say that the next show builds a new page. The class header comment gains a sentence on reuse.

I leave the cancel semantics alone. Back press and outside touch still do not call cancelCallBack, and the comment above setCancelable still describes that truthfully. Changing it would be a different behaviour change that callers would notice.

Some edge cases. If dismiss runs on a dialog that was never shown, as a screen-teardown dismiss probably does, the page is destroyed and the field cleared just as before. If that instance is later shown, it gets a fresh page. A dismiss directly followed by a second dismiss now destroys once instead of twice. If show() is called while the dialog is already showing, the field is non-null, so no rebuild happens and the visible page is untouched. getInstance still returns null when the preference is "0", and getNotNullInstance still always builds, because neither factory is touched.

Two flows capture the change. In the first, a caller gets the dialog, shows it, and the user taps the page's close control. Today cancelCallBack fires and the page dies, and a second show() displays that dead page. With the change, the same second show() builds and loads a new page before showing. In the second flow, the user presses back. Today webViewDestroy runs twice. With the change it runs once, and the following show() again yields a working page.

A test should pin several things down. Showing, dismissing and showing again must leave a different, non-destroyed CfTenVerifyView as the content. A result delivered through an earlier view's callback must not reach the VerifyDialogCallBack. The current view's results must still arrive unchanged. A cancel must call webViewDestroy exactly once. The window attributes after a rebuild must match the sizes for the stored site type at that moment.

@@ -4,6 +4,8 @@
  * getInstance returns null unless the "verify_common_is_open" preference is set to something other
  * than "0", so callers must check the result. getNotNullInstance always builds a dialog. The
  * window size depends on the stored site type, and both dismiss and cancel destroy the web view.
+ * Showing the dialog again after that builds and sizes a fresh verification page, so one instance
+ * can be kept and reused; results from a page that was already destroyed are dropped.
  */
 package com.telvatia.pelsavel.verify;
 
@@ -59,30 +61,52 @@
     }
 
     private void initView() {
-        cfTenVerifyView = new CfTenVerifyView(mContext);
-        cfTenVerifyView.setVerifyCallBack(new CfTenVerifyView.VerifyCallBack() {
+        cfTenVerifyView = createVerifyView();
+        setContentView(cfTenVerifyView);
+        // Back press or outside touch goes through cancel(), which destroys the web view but does
+        // not call cancelCallBack.
+        setCancelable(true);
+        applyWindowSize();
+    }
+
+    /**
+     * Builds a verification page whose results are forwarded only while it is the current page, so
+     * a page that has already been destroyed cannot report into a later round.
+     */
+    private CfTenVerifyView createVerifyView() {
+        final CfTenVerifyView verifyView = new CfTenVerifyView(mContext);
+        verifyView.setVerifyCallBack(new CfTenVerifyView.VerifyCallBack() {
             @Override
             public void successTxCallBack(String ticket, String randstr) {
+                if (verifyView != cfTenVerifyView) {
+                    return;
+                }
                 mVerifyDialogCallBack.successTxCallBack(ticket, randstr);
             }
 
             @Override
             public void successCfCallBack(String data) {
+                if (verifyView != cfTenVerifyView) {
+                    return;
+                }
                 mVerifyDialogCallBack.successCfCallBack(data);
             }
 
             @Override
             public void closeCallBack() {
+                if (verifyView != cfTenVerifyView) {
+                    return;
+                }
                 mVerifyDialogCallBack.cancelCallBack();
-                // The overridden dismiss below also destroys the web view, so this dialog cannot
-                // be shown again with a working page.
+                // The overridden dismiss below also destroys this page; the next show builds a
+                // new one.
                 dismiss();
             }
         });
-        setContentView(cfTenVerifyView);
-        // Back press or outside touch goes through cancel(), which destroys the web view but does
-        // not call cancelCallBack.
-        setCancelable(true);
+        return verifyView;
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         String verifyCommonType = CommonPrefer.getInstance().getString("verify_common_type", "");
         if ("CN".equals(verifyCommonType)) {
@@ -99,18 +123,36 @@
     }
 
     @Override
+    public void show() {
+        if (null == cfTenVerifyView) {
+            // The previous page was destroyed by dismiss or cancel, so build and size a new one.
+            cfTenVerifyView = createVerifyView();
+            setContentView(cfTenVerifyView);
+            applyWindowSize();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        if (null != cfTenVerifyView) {
-            cfTenVerifyView.webViewDestroy();
-        }
+        destroyVerifyView();
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        destroyVerifyView();
+    }
+
+    /**
+     * Destroys the current page once and forgets it, so the next show builds a fresh one. Dialog's
+     * cancel ends in dismiss, and clearing the field keeps that path from destroying it twice.
+     */
+    private void destroyVerifyView() {
         if (null != cfTenVerifyView) {
             cfTenVerifyView.webViewDestroy();
+            cfTenVerifyView = null;
         }
     }
 }
